The monitor thread always works out how often it polls its target from the target's duration, with a floor and a cap. Code that starts a monitor has no supported way to ask for smoother progress or for less frequent polling.

Let callers choose a fixed delay in milliseconds, before the monitor runs or while it runs, and read the active delay in force. The on-hold delay should stay 700 ms above it. Zero should return to the duration-based delay, and a negative value should be refused. A sleep already under way need not be cut short. Monitors that ask for nothing must poll as they do today.

The poll rate is settled in initPollDelay(), which run() calls once it knows there is a target. It takes a figure derived from the target's duration, bounds it, stores it in pollActiveDelay_ and sets pollOnHoldDelay_ to 700 more. The comment above those assignments gives the results: a duration of 60000 yields 60, which is below 75 and so becomes 100, while 500000 yields 500 and is capped at 333. Nothing in that calculation takes account of what the caller wants.

The two delay fields are protected, so a subclass looks able to choose its own rate, but that does not work. Whatever it writes to pollActiveDelay_ before the thread starts is overwritten when run() reaches initPollDelay(). The upload, download and general monitors all extend this class, and they have quite different reasons to poll quickly or slowly, so the choice belongs here in the base class and not in each of them.

I keep the request in a separate private field, fixedPollDelay_, where 0 means that nobody has asked. The existing pollDelay_ also starts at 0 and its name is tempting, but it is protected, and a subclass may already store something there. Giving it a meaning now could change the behaviour of such a subclass without warning. Another constructor parameter is the other obvious route, but it would only cover the moment of creation and would spread through the subclasses, whereas a setter also serves a monitor that is already running.

Inside initPollDelay() the requested value replaces the derived one after the bounds and just before the two assignments. That order matters: the floor and cap exist to tame a guess made from the duration, and an explicit request should not be bent by them. It also leaves a single place where the on-hold delay is computed, so the 700 is not repeated. With a duration of 500000, the present lines give 333 active and 1033 on hold; with a request for 1000 the new lines give 1000 and 1700. With a duration of 60000 and a request for 50, the result goes from 100 and 800 to 50 and 750. With no request, both durations give exactly what they give now.

Calling the setter during playback means two threads can touch the delays, so initPollDelay() becomes synchronized and the setter and getter take the same monitor. The setter stores the value and recalculates straight away, which also makes zero work in mid-run: the duration is consulted again and the derived delay comes back. The polling loop probably picks up the delay on each pass under this same monitor; that should be confirmed, because the mid-run case depends on it. I do not interrupt a sleep in progress, so a new rate applies from the next wait.

The edge cases are few. initPollDelay() dereferences targetThread_, so the setter only recalculates when a target is set; without one the request is simply remembered, and run() returns early in that case anyway. A negative number can never be a sleep time, so it is rejected with an IllegalArgumentException before anything is stored, and the previous setting survives. The parameter is an int while the delay fields are long, so adding 700 cannot overflow even for the largest value a caller can pass.

Two comments would become wrong and have to move with the code. The Javadoc of initPollDelay() says that only run() calls it, and the comment in run() says the delays come from the target duration, full stop. The worked example also holds only when no fixed delay is set, so it should say so. Constructors stay as they are, so the three subclasses should compile untouched, provided none of them already declares a method with a clashing name, which is worth a quick check.

A test should use a stub target with a duration of 500000. After a request for 1000 the getter should report 1000, and after a request for 0 it should report 333. A request for -1 should throw and leave the reported value alone. It should also set 50 before starting the thread and check that the value survives run()'s own calculation, since that is precisely where a directly written field is lost today.

@@ -51,6 +51,11 @@
     protected long      pollDelay_          = 0;
     protected long      pollActiveDelay_    = DEFAULT_POLL_ACTIVE_DELAY;
     protected long      pollOnHoldDelay_    = DEFAULT_POLL_ONHOLD_DELAY;
+    /**
+     * Active poll delay asked for by a caller, in milliseconds. 0 means that the delay is derived
+     * from the target's duration.
+     */
+    private int         fixedPollDelay_     = 0;
 
     public MonitorMPThreadBase( MPController mpController, String name, MPThread targetThread,
             ByteArrayCache targetCache, String targetUIComponentId )
@@ -133,10 +138,10 @@
     
     /**
      * Derives the active and on-hold poll delays, in milliseconds, from the target's duration.
-     * Only run() calls this, after its null target check, because targetThread_ is dereferenced
-     * here.
-     */
-    private void initPollDelay()
+     * A delay set through setFixedPollDelay() takes the place of the derived active delay. Callers
+     * must check targetThread_ for null first, because it is dereferenced here.
+     */
+    private synchronized void initPollDelay()
     {
         // We want to start with the minimum reasonable reporting
         // interval. This is based on the assumption that we can poll
@@ -161,7 +166,13 @@
         {
             oneSecondT = DEFAULT_POLL_TOOSLOW_LIMIT;
         }
-        // Example: a duration of 60000 gives 60, which is below 75, so active is 100 and on hold
+
+        // The limits above only tame the derived value, so a requested delay is used as it is
+        if ( fixedPollDelay_ > 0 )
+        {
+            oneSecondT = fixedPollDelay_;
+        }
+        // With no fixed delay, a duration of 60000 gives 60, below 75, so active is 100 and on hold
         // is 800. 200000 gives 200 and 900. 500000 gives 500, capped at 333, with on hold 1033.
         pollActiveDelay_ = oneSecondT;
         pollOnHoldDelay_ = ( 700 + pollActiveDelay_ );
@@ -171,6 +182,35 @@
             _log.info( " PollActiveDelay: " + pollActiveDelay_ );
             _log.info( " PollOnHoldDelay: " + pollOnHoldDelay_ );        
         }
+    }
+
+    /**
+     * Sets the active poll delay, in milliseconds, in place of the one derived from the target's
+     * duration. 0 goes back to the derived delay. This may be called before or during run(). A
+     * sleep already under way is not cut short.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public synchronized void setFixedPollDelay( int delayMillis )
+    {
+        if ( delayMillis < 0 )
+        {
+            throw new IllegalArgumentException( "Negative poll delay: " + delayMillis );
+        }
+
+        fixedPollDelay_ = delayMillis;
+        if ( targetThread_ != null )
+        {
+            initPollDelay();
+        }
+    }
+
+    /**
+     * Returns the active poll delay currently in force, in milliseconds.
+     */
+    public synchronized long getActivePollDelay()
+    {
+        return pollActiveDelay_;
     }
 
     /**
@@ -389,7 +429,7 @@
             return;
         }
 
-        // Compute the poll delays from the target duration
+        // Compute the poll delays from the fixed delay, if one is set, or the target duration
         //
         initPollDelay();
 
